When a pull-to-refresh fails on a paged list, the screen loses its place. The list probably still shows the pages loaded earlier, yet the next load-more asks for page 2 again, which duplicates items, and a list that had already ended is reported as having more. If the very first load fails, load-more skips page 1 altogether. A failed load should leave the paging where the loaded pages end: load-more continues after the last page that arrived, or asks for page 1 if none has, and an ended list stays ended. Screens that clear their items themselves need a way to tell the paging so.

The paging position is a single number, pageIndex, and it does two jobs. It names the page that is being requested, and it is also the base from which load-more computes the next page. Those two meanings agree as long as every load succeeds. They come apart when reloadFirstPage sets pageIndex to 1 and the request then fails, because the field has forgotten how far the list had got.

finishLoading already handles half of the failure case. When pageIndex is above 1 and success is false, it steps pageIndex back by one, so the next load-more repeats the failed page. For pageIndex <= 1 it only calls finishRefresh and leaves pageIndex at 1. That is harmless only if page 1 is really what the list holds, which is not so after a failed reload of a longer list, nor after a failed first load.

Take pageSize 20 and a list that has loaded pages 1 to 3. The user pulls to refresh, pageIndex becomes 1, and the response is reported as finishLoading(0, false). Under the present lines the next load-more increments pageIndex to 2 and requests page 2, whose items a screen would probably append a second time. With the new lines loadedPage is still 3 and resumeFromLoaded is set, so the load-more requests page 4, which is the page that actually follows the items on screen.

The second example is a screen whose first load fails. pageIndex is 1 and nothing has arrived, yet the present load-more requests page 2, so the list would start with the second page. With the new lines loadedPage is 0, and the load-more requests page 1. If that succeeds, the following load-more requests page 2 as usual.

The obvious small fix is to write the old position back into pageIndex as soon as the reload fails. I decide against it. pageIndex is public, and subclasses probably compare it with 1 to choose between replacing and appending items. If a load-more is still in flight when a reload starts, its late failure would move pageIndex back to 3, and the first page arriving afterwards would be taken for a later page. So I leave pageIndex at 1 after a failed reload, exactly as today, and only correct the number when the next load-more begins. Letting pageIndex drop to 0 after a failed first load is no better, because a screen that retries with loadPageData(pageIndex, pageSize) would then request page 0.

Requesting page 1 through load-more breaks the test that finishLoading uses to choose which animation to end. It calls finishRefresh whenever pageIndex <= 1, so the footer would never be told that its load is over. I therefore record in loadingMore that load-more started the request. I keep pageIndex > 1 as a second condition for finishLoadMore, so that a subclass which raises pageIndex and calls loadPageData on its own still gets the same call as now. reloadFirstPage clears loadingMore, since from then on the first page is what is being awaited.

The end of the list has the same weakness. noMoreData is success && count < pageSize, so a failed reload always passes false to finishRefresh, even if the last page had been short. With 47 items in three pages, the third page brings 7 and the list has ended, but a failed refresh tells the layout that more can be loaded. I remember the verdict of the last successful response in endReached and pass that to finishRefresh, so the result is true in this example. Before any page has arrived endReached is false, which matches the present value. A failed load-more still passes false, and a successful load still passes count < pageSize.

Keeping the old position is only right while the old items are still there. A screen that clears its list before reloading, for instance because a sort order changed, would otherwise be sent to page 4 of a list that is now empty. The base class does not own the items and is not told when they go, and the adapter's item count is an unreliable guess once header views are mixed in. An explicit forgetLoadedPages is clearer: it sets loadedPage to 0 and endReached to false, and after a failed reload the next load-more requests page 1. Whether any existing screen clears its items this way still has to be checked; such a screen should call it before reloadFirstPage.

For existing callers little changes. CollectionGoodsPageActivity, for one, calls reloadFirstPage() and reports with finishLoading(page.size, true), and both signatures stay as they are. On a run of successful loads the requested pages are still 1, 2, 3 and so on. What a subclass can notice is the page number passed to loadPageData by a load-more that follows a failed first-page load, and the end state that is kept after a failed reload.

One limit remains. finishLoading carries no page number, so if a reload overtakes a load-more, the late response of the load-more is still counted as page 1, just as it is now. Curing that would mean changing what every subclass reports, which is a separate matter. All flags are set before loadPageData is called, so a subclass that answers synchronously is handled correctly as well.

A test should use a small subclass that records the pages passed to loadPageData. It should pin down that a failed reload after three pages leads to page 4, that a failed first load leads to page 1 and then to page 2 after success, and that a failed load-more repeats its own page. It should also check that an ended list stays ended after a failed reload, and that forgetLoadedPages followed by a failed reload leads to page 1.

@@ -16,14 +16,28 @@
  * SmartRefreshLayout and the list in the binding, adds createHeaderView() above the list and calls
  * setupList(); pull-to-refresh loads page 1 (reloadFirstPage), load-more the next page, both
  * through loadPageData(page, size). Each response is reported with finishLoading(count, success);
- * fewer than pageSize items ends load-more. T is the item type, V is unused.
+ * fewer than pageSize items ends load-more. A failed load does not move the paging: the next
+ * load-more asks for the page after the last one that arrived, and an ended list stays ended.
+ * T is the item type, V is unused.
  */
 abstract class BaseListFragment<T, V> : BaseActivity<ViewBinding>() {
 
-    /** The page being loaded or last loaded. */
+    /**
+     * The page being loaded or last loaded; after a failed reload it is 1, whatever pages the
+     * list still holds.
+     */
     var pageIndex: Int = 1
     var pageSize: Int = 20
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /** The last page that arrived; 0 while none has. */
+    private var loadedPage: Int = 0
+    /** Whether loadedPage was the end of the list. */
+    private var endReached: Boolean = false
+    /** Whether the load under way was started by load-more. */
+    private var loadingMore: Boolean = false
+    /** Whether the next load-more has to count from loadedPage instead of pageIndex. */
+    private var resumeFromLoaded: Boolean = false
 
     abstract fun loadPageData(page: Int, size: Int)
 
@@ -41,7 +55,9 @@
         refreshLayout = findView(binding.root, SmartRefreshLayout::class.java)
         refreshLayout?.setOnRefreshListener { reloadFirstPage() }
         refreshLayout?.setOnLoadMoreListener {
-            pageIndex++
+            pageIndex = if (resumeFromLoaded) loadedPage + 1 else pageIndex + 1
+            resumeFromLoaded = false
+            loadingMore = true
             loadPageData(pageIndex, pageSize)
         }
         createHeaderView()?.let { header ->
@@ -57,25 +73,47 @@
         setupList()
     }
 
+    /**
+     * Tells the paging that the list was emptied. To be called before reloadFirstPage by a screen
+     * that clears its items itself: if that reload fails, the next load-more asks for page 1.
+     */
+    fun forgetLoadedPages() {
+        loadedPage = 0
+        endReached = false
+        resumeFromLoaded = true
+    }
+
     fun reloadFirstPage() {
         pageIndex = 1
+        loadingMore = false
+        resumeFromLoaded = false
         loadPageData(pageIndex, pageSize)
     }
 
     /**
      * Ends the refresh or load-more of the current page; count is the number of items this
      * response brought, fewer than pageSize means there is no next page. A failed load-more
-     * steps pageIndex back so the next load-more asks for the same page again.
+     * steps pageIndex back so the next load-more asks for the same page again. After a failed
+     * reload the next load-more goes on after the last page that arrived, or asks for page 1 if
+     * none has, and an ended list stays ended.
      */
     fun finishLoading(count: Int, success: Boolean) {
-        val noMoreData = success && count < pageSize
-        if (pageIndex <= 1) {
-            refreshLayout?.finishRefresh(0, success, noMoreData)
-        } else {
-            refreshLayout?.finishLoadMore(0, success, noMoreData)
-            if (!success) {
+        val byLoadMore = loadingMore || pageIndex > 1
+        loadingMore = false
+        if (success) {
+            loadedPage = pageIndex
+            endReached = count < pageSize
+            resumeFromLoaded = false
+        } else if (pageIndex <= 1) {
+            resumeFromLoaded = true
+        }
+        if (byLoadMore) {
+            refreshLayout?.finishLoadMore(0, success, success && endReached)
+            if (!success && pageIndex > 1) {
                 pageIndex--
             }
+        } else {
+            refreshLayout?.finishRefresh(0, success, endReached)
         }
     }
 
